The coupon screen describes its unused and expired pages in several disconnected places. The list type, the status stamped on beans, the title text and the count taken from the response are tied together only by matching literals and the order of statements. A slip in any one of them puts the wrong count or coupons under a tab, and nothing catches it. The two pages are also near-identical copies. Please have each page described once, with titles and pages both following from that description. What users see, the requests sent and the page order must stay as they are.

The screen has two pages, and what makes a page "unused" or "expired" is spread over the class. initViewProxy passes 1 or 2 to CouponAPI.getMyCouponList and, a few lines deeper, passes the same 1 or 2 to valueData as the status. initTitleArray knows that R.string.coupon_tip1 comes first and R.string.coupon_tip2 second. valueData knows that "unuse" is the first count and "expired" the second. The add calls at the end of initViewProxy then decide which page sits under which title.

Nothing connects these facts except position. initTitleArray takes two plain ints, unUse and expire, so swapping the arguments compiles and shows each count under the other tab. Swapping the two mViewProxyList.add calls also compiles and puts expired coupons under the unused title. The code is correct today, but every link has to be checked by eye, and changing a page means visiting all of these spots.

The second weakness is duplication. noUserProxy and expireProxy have the same anonymous CouponListProxy, the same nested Function and the same unpacking of getInfo_0. They differ only in the literal 1 or 2, and each copy uses its literal twice. A change to how a page loads has to be made in both, and a copy that keeps the wrong number would request one type and stamp the other.

I want one declaration per page that holds everything page-specific, with the rest of the class looping over it. A small private enum, CouponTab, fits: the set is fixed, its declaration order is a natural page order, and values() lets titles and pages be built from the same sequence. UNUSED carries 1, R.string.coupon_tip1 and "unuse"; EXPIRED carries 2, R.string.coupon_tip2 and "expired". Title index and page index then agree because both come from the same iteration.

Request type and bean status are two ideas that currently share a number. I considered separate fields, but the present code uses the same value for both on each page, and two adjacent int arguments that always match would bring back the kind of slip I am trying to remove. One field, type, with a comment saying it serves both purposes, is the honest description. If the two ever diverge, splitting the field is a local change.

For the pages, a helper taking a type number would remove the duplication but leave titles and counts tied by position, so it solves half the problem. A named subclass of CouponListProxy with the tab in a field is the other obvious shape. I prefer a factory method, createViewProxy, that returns an anonymous subclass as the code does now. A captured final parameter is already set while the superclass constructor runs, whereas a subclass field is not, so I need not depend on whether that constructor ever reaches getData. That still has to be checked for a named class; here it does not matter.

The titles need more care. The obvious version of initTitleArray takes the response object, clears the shared list, and reads each count while adding. That would be a regression. Today both getIntValue calls run in valueData as arguments, before initTitleArray clears anything. If the response object is null or a count is not a number, the exception leaves the old titles alone. Reading after the clear would leave a list with no titles, or only one, in the hands of the indicator adapter.

So the new initTitleArray first builds a local list of both titles and only then touches mTitleArray. The reuse of the same list object stays, because CouponIndicatorAdapter receives that reference in init and the existing comment relies on it. A failed read still throws from the same step of the mapping, so whatever handles errors downstream should see the same failure, and the previous titles survive as they do now.

The initial call changes form too. initTitleArray(0, 0) sets zero counts before the indicator adapter is built. With the counts coming from a JSONObject, I pass an empty one, since fastjson's getIntValue returns 0 for a key that is absent. The present code already has that behaviour when a response omits a count, so I am not introducing a new rule, only using it in one more place. The alternative, a null argument meaning zero, would add a branch and blur a genuinely null response with the starting state.

Take a response with unuse 3 and expired 5 arriving on the expired page. Under the present lines, valueData calls initTitleArray(3, 5), the list becomes coupon_tip1 formatted with "3" and coupon_tip2 formatted with "5", and every bean gets status 2. Under the new lines, the loop reads "unuse" for UNUSED and "expired" for EXPIRED, giving the same two strings in the same order, and the beans get EXPIRED.type, which is 2. The request for its second page is getMyCouponList(2, 2) either way.

Now take a response where "expired" holds text that cannot be read as a number, arriving while the titles show 3 and 5. At present the conversion throws before the clear, so the titles stay at 3 and 5. With the new lines the exception comes from the loop that fills the local list, and mTitleArray has not been touched, so they also stay. A clear-then-read version would have left only the unused title, and an adapter asked for index 1 would probably fail.

Callers are unaffected. The user centre on the home page starts MyCouponActivity by class, and the new-user coupon popup starts it with a plain Intent; neither passes anything that describes a page. The enum and the factory method are private, and the server keys and type numbers keep their values. The comments that spoke of fixed indexes and of add order need rewording so that they point at the declaration order instead.

A test should pin the pairing rather than the structure: the first page requests type 1 and yields beans with status 1, the second requests type 2 and yields status 2, and a response on either page produces both titles with the unused count first. It should also cover the starting titles, which show zero for both, a response with one count missing, which shows zero for that tab only, and an unreadable count, which must leave the earlier two titles in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons on two swipeable pages, unused and expired, under a tab indicator whose
- * titles carry each count. init wires the indicator, pager and page adapter together. Each page is
- * a CouponListProxy that fetches its own type from CouponAPI, and every response passes through
- * valueData. valueData rewrites the shared title list from the server counts and stamps each bean
- * with its page's status.
+ * titles carry each count. CouponTab declares everything that sets one page apart from the other,
+ * and both the titles and the pages are built from it in declaration order. init wires the
+ * indicator, pager and page adapter together. Each page is a CouponListProxy that fetches its own
+ * type from CouponAPI, and every response passes through valueData. valueData rewrites the shared
+ * title list from the server counts and stamps each bean with its page's status.
  */
 package com.draveno.shop.coupon.view.acitivty;
 
@@ -32,8 +33,30 @@
 public class MyCouponActivity extends BaseActivity {
 
     /**
-     * Shared by both pages and the indicator adapter: the unused title sits at index 0 and the
-     * expired title at index 1.
+     * The pages of this screen in the order they are shown. Titles and pages both follow the
+     * declaration order, so a title always sits above its own page.
+     */
+    private enum CouponTab {
+        UNUSED(1, R.string.coupon_tip1, "unuse"),
+        EXPIRED(2, R.string.coupon_tip2, "expired");
+
+        /** Requested from CouponAPI as the list type and stamped on each bean as its status. */
+        final int type;
+        /** Title text, which takes the count as its only argument. */
+        final int titleRes;
+        /** Key of this page's count in a coupon list response. */
+        final String countKey;
+
+        CouponTab(int type, int titleRes, String countKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * Shared by both pages and the indicator adapter: one title per CouponTab, in declaration
+     * order.
      */
     private List<String> mTitleArray;
     private MagicIndicator mIndicator;
@@ -52,8 +75,8 @@
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
         // The titles must exist before the indicator adapter is built, so they start with zero
-        // counts until the first response arrives.
-        initTitleArray(0, 0);
+        // counts until the first response arrives. A count missing from the object reads as 0.
+        initTitleArray(new JSONObject());
         initViewProxy();
         mCouponIndicatorAdapter = new CouponIndicatorAdapter(mTitleArray, this, mViewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -69,7 +92,13 @@
     /**
      * 初始化指示器数据
      */
-    private void initTitleArray(int unUse, int expire) {
+    private void initTitleArray(JSONObject counts) {
+        // Every count is read before the shared list is touched, so a response that cannot be
+        // read leaves the previous titles in place.
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(getString(tab.titleRes, String.valueOf(counts.getIntValue(tab.countKey))));
+        }
         // Refilling the same list object keeps the reference already passed to
         // CouponIndicatorAdapter current.
         if (mTitleArray == null) {
@@ -77,51 +106,40 @@
         } else {
             mTitleArray.clear();
         }
-        mTitleArray.add(getString(R.string.coupon_tip1, String.valueOf(unUse)));
-        mTitleArray.add(getString(R.string.coupon_tip2, String.valueOf(expire)));
+        mTitleArray.addAll(titles);
     }
 
     private void initViewProxy() {
-        mViewProxyList = new ArrayList<>(2);
-        // Pages follow add order: the first asks for type 1 and marks its beans status 1, the
-        // second uses type 2 and status 2.
-        CouponListProxy noUserProxy = new CouponListProxy() {
+        CouponTab[] tabs = CouponTab.values();
+        mViewProxyList = new ArrayList<>(tabs.length);
+        for (CouponTab tab : tabs) {
+            mViewProxyList.add(createViewProxy(tab));
+        }
+    }
+
+    /**
+     * Builds the page that requests the tab's type and marks its beans with the same number.
+     */
+    private CouponListProxy createViewProxy(final CouponTab couponTab) {
+        return new CouponListProxy() {
             @Override
             public Observable<List<CouponBean>> getData(int page) {
-                return CouponAPI.getMyCouponList(1, page)
+                return CouponAPI.getMyCouponList(couponTab.type, page)
                         .map(new Function<Data<JSONObject>, List<CouponBean>>() {
                             @Override
                             public List<CouponBean> apply(Data<JSONObject> data) throws Exception {
                                 JSONObject jsonObject = data.getInfo_0();
-                                return valueData(jsonObject, 1);
+                                return valueData(jsonObject, couponTab);
                             }
                         });
             }
         };
-
-        CouponListProxy expireProxy = new CouponListProxy() {
-            @Override
-            public Observable<List<CouponBean>> getData(int page) {
-                return CouponAPI.getMyCouponList(2, page)
-                        .map(new Function<Data<JSONObject>, List<CouponBean>>() {
-                            @Override
-                            public List<CouponBean> apply(Data<JSONObject> data) throws Exception {
-                                JSONObject jsonObject = data.getInfo_0();
-                                return valueData(jsonObject, 2);
-                            }
-                        });
-
-            }
-        };
-        mViewProxyList.add(noUserProxy);
-        mViewProxyList.add(expireProxy);
     }
 
-
-    private List<CouponBean> valueData(JSONObject jsonObject, int status) {
+    private List<CouponBean> valueData(JSONObject jsonObject, CouponTab tab) {
         // Either page's response refreshes both counts: unuse 3 and expired 5 give titles built
         // from "3" and "5", whichever tab loaded.
-        initTitleArray(jsonObject.getIntValue("unuse"), jsonObject.getIntValue("expired"));
+        initTitleArray(jsonObject);
         // Guards the case where valueData runs before init has built the indicator adapter.
         if (mCouponIndicatorAdapter != null) {
             mCouponIndicatorAdapter.notifyTitle(mTitleArray);
@@ -129,7 +147,7 @@
         List<CouponBean> dataList = JsonUtil.getData(jsonObject.getJSONArray("list"), CouponBean.class);
         for (CouponBean bean : dataList) {
             // Each bean is tagged with its page status, 1 for unused or 2 for expired.
-            bean.setStatus(status);
+            bean.setStatus(tab.type);
         }
         return dataList;
     }
